The full-screen live test assumes the goods tap produces the very first ModelTypePair it records and the buy result the second. Any post made while the home screen opens the live page, or an extra post from an action, shifts those indexes. The test then compares the wrong events or passes by accident. Each check should look only at what its own action posted.

The test class subscribes to ModelTypePair on the default EventBus in @Before and appends every post to navigated. In fullScreenListsGoodsBuysAndCloses the goods-row click is checked against navigated.get(0), and the buy result received by the page against navigated.get(1). Both indexes are absolute. They count from the moment the test subscribes, not from the action under test. Before the tap, openPage builds MainActivity, calls loadTelleVex("homepage_fb_mobile"), waits for the page intent, and sets the page up. If any of that posts a ModelTypePair, which is plausible because navigation in this app probably goes through those pairs, entry 0 is no longer the tap. The test also never checks how many pairs an action posted, so a tap that posts twice would push the buy result off index 1 unnoticed.

Take one concrete case. Opening the page posts one pair, P. Under the current lines, get(0) is P, and its value is compared with the second goods' action value, so the test fails on the goods check even though the tap is correct. If instead the tap posts nothing and the buy posts nothing, but opening posts two pairs that happen to carry those values, the test passes without exercising either path. With the new lines, the test reads navigated.size() just before the tap (1 in the first case). It asserts the size is then 2 and compares entry 1 with the action value, which matches. The buy is handled the same way: its base size is taken after the close, and exactly one new entry is required.

I considered clearing navigated after openPage returns, which is simpler. But reading the size right before each action is more local and keeps the close click between the two checks out of the picture. That click should only set a result, and any post from it would otherwise be misread as the buy. Filtering navigated by value was the other option, but that would hide extra or missing posts instead of catching them.

Because EventBus delivers on the posting thread by default, the performClick and receiveResult calls run the subscriber synchronously. The size checks can therefore follow them directly with no waitFor, just as the current reads do. The exact-count assertions make the test stricter: an action that posts nothing or posts twice now fails with a clear count mismatch rather than an index error or a wrong-value comparison.

The comment on navigated says the full-screen test reads entry 0 and entry 1. That becomes false and has to describe the size-before-action approach instead. The inline comment at the tap also gains the "exactly one" expectation. Nothing else in the test or in the share test depends on navigated.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Kept in arrival order: the full-screen test reads entry 0 for the goods tap and entry 1 for
-     * the buy result.
+     * Kept in arrival order. Posts made while the page opens may already be here, so the
+     * full-screen test notes the size before each action and reads the entry at that index.
      */
     private final List<ModelTypePair> navigated = new ArrayList<>();
 
@@ -237,9 +237,12 @@
         // row matches.
         View good = full.recyclerView.getLayoutManager().findViewByPosition(1);
         assertEquals(live.getVideoGoods().get(1).getPRODUCT_TITLE(), ((TextView) good.findViewById(R.id.product_title)).getText().toString());
+        int beforeTap = navigated.size();
         good.performClick();
-        // Tapping a goods row posts a ModelTypePair whose value is that goods' action value.
-        assertEquals(live.getVideoGoods().get(1).getAction().getActionValue(), navigated.get(0).getModel().getValue());
+        // Tapping a goods row posts exactly one ModelTypePair whose value is that goods' action
+        // value; pairs posted while the page opened are skipped.
+        assertEquals(beforeTap + 1, navigated.size());
+        assertEquals(live.getVideoGoods().get(1).getAction().getActionValue(), navigated.get(beforeTap).getModel().getValue());
         full.findViewById(R.id.close_video).performClick();
         assertTrue(full.isFinishing());
         // Closing finishes the player with closevideo_bundle true in the result.
@@ -252,7 +255,9 @@
         // The buy result comes back as RESULT_CANCELED, yet the page still acts on it and
         // navigates to the live item's product link.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(buy).getResultCode());
+        int beforeBuy = navigated.size();
         shadowOf(page).receiveResult(started.intent, shadowOf(buy).getResultCode(), shadowOf(buy).getResultIntent());
-        assertEquals(live.getProductLink(), navigated.get(1).getModel().getValue());
+        assertEquals(beforeBuy + 1, navigated.size());
+        assertEquals(live.getProductLink(), navigated.get(beforeBuy).getModel().getValue());
     }
 }
